A wrapped snapshot gets its read observer when it is built and offers no safe way to listen to reads for just one stretch of work. A caller who wants that has to build another wrapper around it, or overwrite the public observer field and remember to put it back. I want to run a piece of code with an extra read observer on an existing wrapper. The observers already there should keep receiving reads, and the earlier state must return even when the code throws. Use from a thread other than the creating one should be refused, and callers should be able to check that beforehand.

The wrapper settles its read observer in the constructor: readObserver is the result of mergeReadObservers over the observer passed in and the one found on the parent or the global snapshot. From then on getParent hands that field back as it stands, and takeNestedSnapshot merges it into whatever observer the nested snapshot is given. So everything that learns about reads through this class goes through a single field, and that field has no operation for changing it over a limited stretch.

The need is for short observations. Somebody already working in a wrapper wants to know what one calculation reads, and then wants to stop knowing. Wrapping the wrapper again works, but it creates a second snapshot object only to carry one more observer. Assigning readObserver by hand works too, because it is public and mutable, but then each caller has to get both the merge and the restore right, and an exception between the two leaves the temporary observer in place.

I think the wrapper should own that sequence. I add observeReads, which takes the extra observer and a Supplier, merges the observer with the current one, runs the block and puts the earlier reference back in a finally clause. The block's value is returned, so a calculation can be measured without smuggling its result out through a captured variable. Supplier comes from the standard library and needs one import.

For the merge I use the call that takeNestedSnapshot already makes, with the new observer first, the existing one second and true as the last argument. There the intent is that the existing observer survives next to the new one, which is exactly what I want here. The constructor passes its readOnly flag in that position, but that flag is a decision about the parent's observer at construction time and has no bearing on an observer added later.

I considered keeping the temporary observer in a field of its own and letting getParent choose between the two. That leaves readObserver constant, but since it is public, other code probably reads it directly, and such code would miss the temporary observer. Swapping the one field keeps getParent, takeNestedSnapshot and any direct reader in agreement, and neither method needs different logic.

Swapping is only sound if calls nest properly. On one thread they do: an inner call saves what the outer one installed and restores it before the outer one finishes. Across two threads they may not. If the first thread saves A and installs A with B, and the second then saves that and installs A with B and C, the first can finish and restore A, after which the second finishes and restores A with B. B would then stay installed for good. The constructor already stores the creating thread's id in startTime, so I compare against that and refuse every other thread.

The refusal is an IllegalStateException raised before the field is touched or the block is run. Silently running the block without the observer would be worse, because the caller would conclude that nothing was read. Since an exception is a poor way to ask a question, isOwnedByCurrentThread makes the same comparison available, and code that can be reached from several threads can build its own wrapper when the answer is false. The constructor comment on startTime should say what the value is now for.

Take a wrapper created on thread 7 whose readObserver is A. Today getParent returns A whatever the caller is doing, and nothing here can add B for a while. With the new method, thread 7 calls observeReads with B: inside the block getParent returns the merge of B and A, and afterwards it returns the very same A reference. If the block throws, the exception reaches the caller and A is back all the same. If thread 9 makes the call, 9 does not equal 7, so it gets the exception, the block never starts and the field still holds A.

Nested snapshots deserve a decision of their own. takeNestedSnapshot reads the field at the moment it is called, so a nested snapshot taken inside the block is given B as well, and probably keeps it for as long as it lives. I leave that alone: reads made in a nested snapshot during the block belong to the observed work, and withholding B would lose them. The price is that B can still be called after the block if the nested snapshot outlives it, so I state this next to the merge and on the method itself.

There are two limits worth writing down. The method does not make the wrapper the current snapshot; the caller still has to be working in it, otherwise the block's reads go elsewhere. And the thread check guards who may swap the observer, not who reads: getParent returns the field to any thread, so another thread reading through the same wrapper during the block may report to the extra observer too. Keeping an observer per thread would fix that, but it would change what readObserver means, which is far more than this needs.

A test should pin down that getParent returns the identical reference before and after a normal call, and likewise after a block that throws. It should check that both observers hear a read made inside the block, that two nested calls unwind in order, and that the block's value comes back unchanged. On a second thread, isOwnedByCurrentThread should be false and observeReads should throw without running its block. I would also cover a nested snapshot taken inside the block, so that its keeping the extra observer is a recorded choice.

@@ -2,8 +2,13 @@
  * Snapshot that forwards id, root, read-only state, write recording and write notification to its
  * parent, or to the global snapshot when it has none. It keeps its own merged read observer, and
  * nested snapshots taken from it carry that observer along. Applying or closing it is rejected.
+ *
+ * The thread that created the wrapper can add a further read observer for the length of one block
+ * with observeReads, without building another wrapper around this one.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class WrappedSnapshot extends Snapshot {
     public final Snapshot parent;
@@ -26,7 +31,8 @@
             parent = SnapshotKt2.globalSnapshot.parent;
         }
         this.readObserver = SnapshotKt2.mergeReadObservers(resultTransformer, parent, readOnly);
-        // startTime holds the current thread id as returned by currentThreadId.
+        // startTime holds the id of the creating thread as returned by currentThreadId. It decides
+        // which thread may swap readObserver through observeReads.
         this.startTime = CameraUiKt.currentThreadId();
     }
 
@@ -49,6 +55,8 @@
 
     @Override
     public final ResultTransformer getParent() {
+        // While observeReads runs its block, this is the merge of the extra observer and the
+        // observer that was in place before.
         return this.readObserver;
     }
 
@@ -92,6 +100,9 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(ResultTransformer resultTransformer) {
+        // The observer in place right now is the one carried along. A nested snapshot taken inside
+        // an observeReads block therefore gets the extra observer too, and is not changed when the
+        // block ends.
         ResultTransformer mergeReadObservers = SnapshotKt2.mergeReadObservers(resultTransformer, this.readObserver, true);
         // For a writable wrapper, the parent's nested snapshot is taken without an observer and
         // then wrapped with the merged one. For a read-only wrapper, the parent receives the
@@ -102,6 +113,43 @@
         return getParentOrEmpty().takeNestedSnapshot(mergeReadObservers);
     }
 
+    /*
+     * Tells whether the calling thread is the one that created this wrapper. Only that thread may
+     * call observeReads, so code that can be reached from several threads should ask here first
+     * and build a wrapper of its own when the answer is false.
+     */
+    public final boolean isOwnedByCurrentThread() {
+        return this.startTime == CameraUiKt.currentThreadId();
+    }
+
+    /*
+     * Runs the block with resultTransformer added to the read observer and returns the block's
+     * result. The observer that was in place keeps receiving reads during the block, and it is
+     * put back afterwards, also when the block throws. Calls can be nested.
+     *
+     * This does not make the wrapper the current snapshot; the caller has to be working in it
+     * already. Reads that another thread makes through this wrapper during the block may reach
+     * the extra observer as well, and so may later reads in a nested snapshot that was taken
+     * inside the block.
+     *
+     * Throws IllegalStateException, without running the block, on any thread other than the one
+     * that created the wrapper.
+     */
+    public final <T> T observeReads(ResultTransformer resultTransformer, Supplier<? extends T> block) {
+        // Overlapping calls from two threads could restore their observers in the wrong order and
+        // leave one of them installed for good.
+        if (!isOwnedByCurrentThread()) {
+            throw new IllegalStateException("Reads can only be observed on the thread that created the snapshot");
+        }
+        ResultTransformer previous = this.readObserver;
+        this.readObserver = SnapshotKt2.mergeReadObservers(resultTransformer, previous, true);
+        try {
+            return block.get();
+        } finally {
+            this.readObserver = previous;
+        }
+    }
+
     public final Snapshot getParentOrEmpty() {
         Snapshot snapshot = this.parent;
         return snapshot == null ? SnapshotKt2.globalSnapshot : snapshot;
